Let the owner of a fragment stack find out when its top screen changes. Today an activity can ask which screen is on top, but nothing tells it when that changes, least of all when the back stack is popped without going through this class, as a back press can do. A title or spoken screen description kept by the activity can therefore go stale. We want an optional callback that names the new top screen, or none when the stack empties, and fires only for real changes. Owners that do not ask for it should see no difference.

The class keeps a stack of screens inside one container: show hides the current top fragment and adds the new one as a back stack entry, and pop undoes the latest entry. The only thing it registers with the FragmentManager in init is the lifecycle callbacks object, and clear unregisters that same object. Nothing in that wiring tells the owner of the stack that a different screen is now in front.

An owner that calls show itself at least knows what it asked for. The gap is widest on the way back. A back press handled by the activity normally pops the FragmentManager's back stack directly, so it never reaches pop, and an owner that updates its title after its own calls to pop misses it. I know that BaseActivity holds one of these objects as a field. It probably handles back in the default way, but that still has to be checked. Either way the class should not rely on every pop coming through its own method.

That rules out the simplest approach, calling a listener at the end of show and pop. It would cover the two methods and miss exactly the case that is hardest for the owner to observe. Reporting from the fragment lifecycle callbacks does not fit either: a screen that is hidden and later shown again is neither created nor resumed by that, so the return to it would go unnoticed. FragmentManager already has OnBackStackChangedListener, which fires whenever entries are added or popped, whoever caused it. Since each show makes a back stack entry, that is the right signal.

The back stack signal only says that something changed, not what. So on each one I ask getTopFragment for the current top and compare it with the fragment the listener last knew about, by identity. If they are the same object, nothing is reported. This matters when other code puts its own entry on the same manager without altering which BaseApplicationFragment is on top. It also means that a second instance of the same screen class counts as a change, which is correct because it is a different screen on the stack.

Take an owner with a listener that shows fragment A on an empty stack, then B, and then the user presses back twice. Under the present lines the owner receives nothing at any of the four steps. Under the new ones it receives A, then B, then A again when B's entry is popped, and finally null when A's entry goes. The null is deliberate: an owner that shows a title has to know when to take it down, so the callback's comment states it.

The comparison needs a correct starting point. If the activity is recreated, the manager may already hold restored fragments when init runs. Suppose only A is restored. With the remembered value left at null, popping A would give null compared with null, and the report that the stack is empty would be swallowed. So init takes the current top as the baseline, and so does setting a listener, which makes the two work in either order. Neither reports anything by itself; an owner that wants the starting value can call getTopFragment.

With no listener set, the back stack callback returns before it asks for the top, and the baseline helper stores null without asking. Owners that never use the feature therefore do no extra lookups, and the class keeps no additional reference to a fragment on their behalf. The new setter and the nested interface are additions, so existing code such as the plain construction in BaseActivity compiles as before.

There is one trap that the interface has to spell out. FragmentManager delivers the back stack signal while it is still executing the transaction, and it refuses to run another one from inside. A listener that calls show or pop directly would get an IllegalStateException. I considered posting the report to the main thread, but then the owner would be told after show has returned, possibly about a screen that has already gone. I prefer the immediate report, with a comment telling the listener to post any navigation of its own.

clear has to undo the new registration next to the existing one, before manager becomes null, or the FragmentManager would keep calling into a detached object. It also drops the remembered fragment so that a destroyed screen is not held. The listener itself stays set, so a later init resumes reporting. The class comment gains a sentence on the callback and on what clear does to it.

Tests should pin the A, B, A, null sequence, with the pops issued on the FragmentManager itself rather than through pop, since that is the point of the feature. Others should check that a back stack entry leaving the top unchanged gives no report, that popping a lone restored fragment reports null, and that nothing arrives after clear.

@@ -3,8 +3,10 @@
  * FragmentManager. init must come first: it records the manager and container and registers
  * lifecycle callbacks that hand this object to each BaseApplicationFragment as it is created. show
  * hides the current top fragment and adds the new one as a back stack entry, and pop undoes the
- * latest entry. After clear detaches from the manager, show and getTopFragment do nothing and pop
- * throws AssertionError.
+ * latest entry. A listener set with setOnTopFragmentChangedListener is told whenever a back stack
+ * change, from here or from elsewhere, leaves a different fragment on top. After clear detaches
+ * from the manager, show and getTopFragment do nothing, pop throws AssertionError and the listener
+ * gets no more reports until the next init.
  */
 package com.newland.accessibility.pin.lib.ui.base;
 
@@ -24,12 +26,27 @@
 
     private int containerId;
 
+    public interface OnTopFragmentChangedListener {
+        // topFragment is null when no BaseApplicationFragment is left. This runs while the
+        // FragmentManager is still executing its transaction, so show and pop must not be called
+        // directly from here; post them instead.
+        void onTopFragmentChanged(BaseApplicationFragment topFragment);
+    }
+
+    private OnTopFragmentChangedListener topFragmentChangedListener;
+
+    // The top fragment as the listener last knew it. Stays null while no listener is set.
+    private BaseApplicationFragment knownTopFragment;
+
     public void init(FragmentManager manager, int containerId) {
         NLLog.e("BaseFragmentManager [init]");
         this.manager = manager;
         this.containerId = containerId;
         // false limits the callbacks to this manager's own fragments, not their child fragments.
         manager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+        manager.addOnBackStackChangedListener(backStackChangedListener);
+        // The manager may already hold restored fragments, which do not count as a change.
+        rememberTopFragment();
     }
 
     private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
@@ -69,6 +86,34 @@
                     NLLog.d("onFragmentDestroyed: " + f.getClass().getSimpleName());
                 }
             };
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    if (topFragmentChangedListener == null) {
+                        return;
+                    }
+                    BaseApplicationFragment topFragment = getTopFragment();
+                    // Entries that leave the same fragment on top are not reported.
+                    if (topFragment != knownTopFragment) {
+                        knownTopFragment = topFragment;
+                        topFragmentChangedListener.onTopFragmentChanged(topFragment);
+                    }
+                }
+            };
+
+    // Replaces any earlier listener; null turns the reports off. Only later changes are reported,
+    // the current top fragment is available from getTopFragment.
+    public void setOnTopFragmentChangedListener(OnTopFragmentChangedListener listener) {
+        topFragmentChangedListener = listener;
+        rememberTopFragment();
+    }
+
+    private void rememberTopFragment() {
+        knownTopFragment = topFragmentChangedListener == null ? null : getTopFragment();
+    }
 
     public BaseFragmentManager show(BaseApplicationFragment fragment) {
         // Does nothing when the fragment is null, before init or after clear. Returning this
@@ -116,6 +161,8 @@
         NLLog.e("BaseFragmentManager [clear]");
         if (manager != null) {
             manager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+            manager.removeOnBackStackChangedListener(backStackChangedListener);
+            knownTopFragment = null;
             manager = null;
         }
     }
